Every permission name the host app requests is copied into the request snapshot, and whoever sets up the params provider cannot hold any of them back. Some names say more about the app than an integrator wants to send, such as permissions it defines for its own internal use.

Let the integrator name permissions, by exact name, that stay out of the snapshot, both from the requested names and from the granted ones derived from them. Stating the names again replaces the earlier choice, and a provider already built keeps the choice it was built with. With nothing named, the snapshot stays as it is today.

setInstalledPackages asks packageProvider for the requested permissions, gives the target a fresh list through setFeatures, and pours the whole array into it with Collections.addAll. The only condition is the null check on the array. Whatever names the host app requests therefore end up in features, and neither the provider's fields nor the builder's offer a way to say otherwise. The need comes from that unconditional copy.

The choice belongs to whoever configures the provider, so the builder is the natural place for it, next to the dependencies it already collects. I add setOmittedPermissions there, taking the names as varargs. An extra argument on the request-building call would be the other route, but the set of names is a property of the integration and not of a single request, and it would push the decision onto every caller. Wrapping the AlarmScheduler to return a shorter array is also possible, but then an object that reports what is requested would start giving a false answer to anyone else who asks it.

The filter goes where features is filled, not at a later step. The granted names in excludedApps are worked out from features, so a name that never enters the first list cannot turn up in the second, and one check covers both. I say this in the comment on setInstalledPackages, because otherwise someone could move the filter later and not notice that the granted set depends on it. The comment also has to change because it currently promises a list of the names returned, which stops being the full truth once some are omitted.

Take a requested array of CAMERA, INTERNET and PUSH_INTERNAL. Today features holds all three in that order, whatever the integrator would prefer. With PUSH_INTERNAL omitted, the loop adds CAMERA, finds INTERNET absent from the omitted set and adds it too, then skips the third, so features is CAMERA, INTERNET. If nothing is omitted, the set is empty, contains is false for every name, and features again holds all three in the same order, duplicates included if the array has any.

A null array still leaves an empty list, because setFeatures runs before the null check and that order stays. Omitting a name the app never requests has no effect, since the set is only consulted for names in the array. Matching is exact and case-sensitive, as string equality is. I considered prefixes, which would cover a family of internal names at once, but a short prefix could silently drop platform permissions as well, and a missing name in the snapshot is hard to notice.

The setter starts a new HashSet each time and fills it from the arguments, so calling it with A and then with B omits only B, which matches how the other builder setters behave when called twice. Calling it with no arguments clears the choice. A null array passed in place of the varargs throws at the setter, which I accept: it shows the mistake at configuration time and not in the middle of a request.

The accessor hands the constructor a copy of the set. The builder field is not final and setOmittedPermissions assigns a new set, so sharing the reference would happen to work now, but the copy keeps a built provider independent even if someone later makes the builder add to its set in place. The builder field begins as an empty set, so a builder that never touches the option gives the provider something safe to call contains on.

A test should use a packageProvider stub that returns the three names above and check features with no omission, with PUSH_INTERNAL omitted and with an unrequested name omitted. It should also grant every permission and check that the omitted name is missing from excludedApps. Two more cases matter: a null array together with an omission gives an empty list, and a provider built before a second setOmittedPermissions call on the same builder keeps its first choice.

@@ -24,6 +24,7 @@
     private final ConsentManager systemInfoProvider;
     private final PermissionChecker2 permissionChecker;
     private final AlarmScheduler packageProvider;
+    private final HashSet<String> omittedPermissions;
 
     private UserRequestParamsProvider(Builder builder) {
         // Stores the Context globally through AppContext, and every later method reads it back
@@ -36,6 +37,7 @@
         this.systemInfoProvider = Builder.getSystemInfoProvider(builder);
         this.permissionChecker = Builder.getPermissionChecker(builder);
         this.packageProvider = Builder.getPackageProvider(builder);
+        this.omittedPermissions = Builder.getOmittedPermissions(builder);
     }
 
     /**
@@ -144,14 +146,19 @@
 
     /**
      * Replaces features with a new list of the names returned by
-     * AlarmScheduler.getRequestedPermissions, so a null array leaves an empty list rather than
-     * null.
+     * AlarmScheduler.getRequestedPermissions, without those in omittedPermissions. A null array
+     * leaves an empty list rather than null. setAllowedPermissions reads this list, so an omitted
+     * name stays out of excludedApps as well.
      */
     private void setInstalledPackages(DeviceInfo3 target) {
         String[] packageNames = packageProvider.getRequestedPermissions();
         target.setFeatures(new ArrayList<String>());
         if (packageNames != null) {
-            Collections.addAll(target.getFeatures(), packageNames);
+            for (String name: packageNames) {
+                if (!omittedPermissions.contains(name)) {
+                    target.getFeatures().add(name);
+                }
+            }
         }
     }
 
@@ -235,6 +242,7 @@
         private ConsentManager systemInfoProvider;
         private PermissionChecker2 permissionChecker;
         private AlarmScheduler packageProvider;
+        private HashSet<String> omittedPermissions = new HashSet<String>();
         private String sdkKey;
 
         /**
@@ -268,6 +276,24 @@
             return builder.packageProvider;
         }
 
+        /**
+         * Returns a copy, so later calls on the builder do not affect a provider already built.
+         */
+        public static HashSet<String> getOmittedPermissions(Builder builder) {
+            return new HashSet<String>(builder.omittedPermissions);
+        }
+
+        /**
+         * Names permissions that are left out of the snapshot, both from the requested names and
+         * from the granted ones. Names are matched exactly, and each call replaces the names given
+         * before. Without a call, every requested permission is reported.
+         */
+        public Builder setOmittedPermissions(String... permissionNames) {
+            this.omittedPermissions = new HashSet<String>();
+            Collections.addAll(this.omittedPermissions, permissionNames);
+            return this;
+        }
+
         public Builder setAppInfoProvider(TimestampStore appInfoProvider) {
             this.appInfoProvider = appInfoProvider;
             return this;
